The video player always starts over from the beginning whenever the activity is recreated. Rotating the device, or the system killing and restoring the player while it is in the background, throws away how far the viewer had got. This is easy to trigger because the orientation comes from the launching Intent. Playback should pick up at the position it had reached before the pause or recreation. A video that had already finished should start again from the start rather than jump to its end. Launching the player fresh should behave exactly as it does today.

Today the activity sets its video source in `onCreate`, with `setVideoURI` for a remote URL or `setVideoPath` for a local path. It then wires the controller and the listeners and leaves everything else to the `VideoView`. `onPause` only pauses through `mediaController.pausePlayback()` when `videoView.isPlaying()` is true. `onResume` calls `super.onResume()` and does nothing else. Nothing records where playback stood at any point, and `savedInstanceState` is never read.

That is why progress is lost. When the activity is destroyed and rebuilt, whether by a configuration change or after the process was reclaimed in the background, `onCreate` runs again from scratch. It hands the same source to a brand new `VideoView`, and that view begins at zero. The orientation handling makes this easy to hit. It calls `setRequestedOrientation` with the value from `ORIENTATION_TAG`, which defaults to 0, so a viewer who turns the phone while watching can lose their place.

What I want is one remembered value: the playback position in milliseconds. It needs to be kept in a field while the activity lives, written into the saved state bundle when the system asks for it, read back in `onCreate`, and applied when the activity resumes. I store it in an `int` field, `resumePosition`, where 0 means there is nothing to return to. I save it under a private key constant, `STATE_POSITION`. The key only lives in this activity's own instance state, so it does not touch any Intent extra that other screens pass in, and no launcher has to change.

The timing of the capture is the subtle part. My first thought is to read `videoView.getCurrentPosition()` inside `onSaveInstanceState`. That is fragile because on newer platform versions that callback runs after `onStop`. By then the view's surface has probably been torn down and its player released, so the current position would read as 0. `onPause` is the last point where the player is reliably still alive. So I capture the position in `onPause`, before the existing pause logic runs, and `onSaveInstanceState` only copies the field into the bundle. This has a useful side effect: the same field also covers a plain background and foreground trip without recreation, which today can probably also lose the position when the surface is rebuilt.

For applying the position I use `videoView.seekTo` in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` has already set the source, and it runs again every time the activity comes back to the front. That makes it the single place that covers both a fresh recreation and a return from the background. Calling `seekTo` before the video is prepared is fine for `VideoView`. It holds the request and applies it once playback is prepared. The call does have to come after `setVideoURI`/`setVideoPath`, because setting a new source resets any pending seek, and running it from `onResume` guarantees that order.

I put the capture logic into a small `rememberPosition` method and the seek into `restorePosition`, so `onPause` and `onResume` stay readable. I considered one inline statement in each callback. The edge cases below make the capture logic long enough that a named method reads better.

The first edge case is a position of 0 or less at pause time. `getCurrentPosition()` gives 0 when the player is not prepared yet. Suppose the activity was just restored with a pending position of 45000 and the viewer backgrounds it again before preparation finishes. Blindly storing 0 would silently drop the position that had not been applied yet. So when the current position is not positive, `rememberPosition` leaves the field as it is. For the same reason, `restorePosition` does not clear the field after seeking. The value stays as the pending target until real playback overwrites it.

The second edge case is a finished video. If the viewer watched to the end and then paused or rotated, the current position sits at or near the duration. Seeking there on resume would show the final frame, or complete again immediately. So when `getDuration()` is positive and the position has reached it, I store 0 and the video starts over. `getDuration()` gives -1 when the player is not in a playback state, so the `duration > 0` test keeps that case from resetting a valid position by accident.

The third edge case is the early return when the Intent carries neither `URI_TAG` nor `PATH_TAG`. There `videoView` is assigned but has no source, and `mediaController` is never created. My new code in `onPause` only touches `videoView`. With no source its position is 0, so the field stays untouched and nothing can fail. The existing `isPlaying()` guard still protects the controller call. `onResume` only seeks when the field is positive, so a source-less view is never asked to seek unless a restored bundle somehow carried a value, and even then `seekTo` on an unprepared view merely records it.

Here are two concrete cases. Take a 120000 ms remote video watched to 45000 ms when the device rotates. Today `onCreate` runs again, `setVideoURI` starts a fresh view and playback begins at 0. With the new code, `onPause` stores 45000 in `resumePosition` and `onSaveInstanceState` writes 45000 into the bundle. The new `onCreate` reads 45000 back, and `onResume` calls `seekTo(45000)`, which takes effect once the video is prepared. Now take the same video rotated at 120000 ms, right at its end. `rememberPosition` sees the position reach the duration and stores 0, the bundle carries 0, and `onResume` does not seek, so playback starts from the beginning.

A fresh launch has no bundle, so `resumePosition` stays 0 and `onResume` does nothing new. The order of analytics events, the visibility of the product button and the choice of completion listener are all decided in `onCreate` and do not depend on the new field. They stay as they are.

I deliberately leave the play or pause state alone. The controller is set to playing before preparation, and the prepared listener probably starts playback on its own. Forcing a paused state after recreation would mean reaching into those separate listener classes and risking the controller's indicator drifting from the real state. Restoring the position alone fixes the reported loss without that risk. The separate listener classes hold a reference to this activity. Nothing they use is renamed or removed, and the new methods are package-visible helpers that they are free to ignore.

A test should pin down several things. Recreating the activity mid-video resumes near the saved position. A bundle built from a completed video yields a start at 0. A pause before preparation does not overwrite a pending restored position with 0. A fresh launch with no saved state starts at 0 as before. A launch with no source still finishes without a crash in `onPause`.

The existing comments stay true. The one in `onPause` about pausing through the controller only while playing still describes the lines below it. I add a short comment above the capture call to explain why it happens there rather than later.

@@ -31,6 +31,13 @@
 	String exerciseName;
 	String challengeName;
 
+	// Key under which the playback position is kept across recreation of the activity.
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// Playback position in milliseconds to return to when the activity comes back, or 0 to start
+	// from the beginning.
+	int resumePosition;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +90,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_video);
 
+		// After a rotation or a restore from the background, pick up where playback had got to.
+		// The position is applied in onResume, once the video source below has been set.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		String url = getIntent().getStringExtra("URI_TAG");
 		String path = getIntent().getStringExtra("PATH_TAG");
 
@@ -163,6 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Capture the position while the player is still alive; once the surface goes away the
+		// view may report 0.
+		rememberPosition();
 		// Pausing goes through the controller rather than the view, and only while the video is
 		// playing.
 		if (videoView.isPlaying()) {
@@ -173,6 +189,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restorePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is filled in onPause; reading the view here could give 0 when this runs after
+		// the player has already been released.
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores how far playback has got so that it can be resumed later. A position that is not
+	 * positive (nothing prepared or played yet) keeps any pending position, and a video that has
+	 * reached its end is remembered as starting over.
+	 */
+	void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Moves playback back to the remembered position. The view applies the seek once the video
+	 * is prepared, so this is safe to call before preparation has finished. The position is kept
+	 * until playback moves on, so a pause before preparation does not lose it.
+	 */
+	void restorePosition() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 }
